Every failure path in DownloadStatusCallback repeats the same two steps, resetting the state and then refreshing the wallpaper. A future change to failure handling could easily miss one of them. Keep that handling in a single place, with behaviour unchanged on every path.

The same pair of calls, DisplacementWallpaperManager.resetState(wallpaper.id, info.kind) followed by DisplacementWallpaperManager.refreshWallpaper(wallpaper, info.kind), is written out four times. It stands in the onFail of the save callback, in the onFail of the second async callback, in the else branch for an unsuccessful status, and in the class's own onFail. The comment in the save callback already says its handling is the same as for a failed download, but only careful copying keeps that true. If someone adds a step or swaps the order in one copy, the paths drift apart silently.

I want one private function, rollBackAndRefresh, that makes both calls in the present order, and all four sites should call it. It needs no parameters, because every site uses the same wallpaper and info properties. The two anonymous callbacks can reach a private member of the enclosing class directly. Having the other sites call the outer onFail instead would be wrong: it also writes to Logger3.logVerboseError, and the else branch has no Throwable to pass. A shared base for the two anonymous callbacks would still leave the else branch and the outer onFail with their own copies.

The outer onFail must keep its log call ahead of the rollback, so logging stays out of the shared function. The comment about a failed save remains accurate and can stay where it is.

Take a wallpaper whose id is "w1". If its save fails, the present lines call resetState with "w1" and info.kind, then refreshWallpaper with the wallpaper and info.kind; the new lines make the same two calls through rollBackAndRefresh. If the status query fails for "w1", the error is logged first and the same two calls follow, both before and after. A test should drive each of the four failure paths and check that each call happens once, with the reset before the refresh.

@@ -39,8 +39,7 @@
                 override fun onFail(error: Throwable) {
                     // A failed save undoes the state change for this kind and asks for the
                     // wallpaper to be refreshed, the same as a failed download.
-                    DisplacementWallpaperManager.resetState(wallpaper.id, info.kind)
-                    DisplacementWallpaperManager.refreshWallpaper(wallpaper, info.kind)
+                    rollBackAndRefresh()
                 }
             }) else DisplacementWallpaperHelper.INSTANCE.checkDisplacementWallpaperStateAsync(application, wallpaper, info.kind, object : DisplacementWallpaperHelper.Callback2<Unit> {
                 override fun onResult(result: Unit) {
@@ -48,13 +47,11 @@
                 }
 
                 override fun onFail(error: Throwable) {
-                    DisplacementWallpaperManager.resetState(wallpaper.id, info.kind)
-                    DisplacementWallpaperManager.refreshWallpaper(wallpaper, info.kind)
+                    rollBackAndRefresh()
                 }
             })
         } else {
-            DisplacementWallpaperManager.resetState(wallpaper.id, info.kind)
-            DisplacementWallpaperManager.refreshWallpaper(wallpaper, info.kind)
+            rollBackAndRefresh()
         }
         // The tracking event is built as soon as the status arrives, without waiting for the async
         // save, so "success" means the download worked even if the later save fails.
@@ -72,6 +69,14 @@
      */
     override fun onFail(error: Throwable) {
         Logger3.logVerboseError(DisplacementWallpaperManager.getLogTag(), "downloadStatus.onFail", error)
+        rollBackAndRefresh()
+    }
+
+    /**
+     * Resets the state for this kind of download, then asks for the wallpaper to be refreshed.
+     * Every failure path goes through here so that they all stay the same.
+     */
+    private fun rollBackAndRefresh() {
         DisplacementWallpaperManager.resetState(wallpaper.id, info.kind)
         DisplacementWallpaperManager.refreshWallpaper(wallpaper, info.kind)
     }
